Once the server has no more posts, the dynamic list keeps asking for them. An empty page leaves the page index where it was. So every time the user scrolls to the bottom and stops, the same empty page is requested again, and this repeats for as long as the screen is open.

The list should notice when a successful request comes back empty and stop loading on scroll until it is reset. A request that fails should not count as the end, so scrolling can still retry it. Callers should be able to ask whether everything has been loaded.

The scroll listener in initListView calls mListView.clickMoreBtn() whenever four things hold: the total item count is above zero, the scroll comes to rest, the last visible position equals the total item count, and loadMore is true. That leads through OnLoadMore to execute(), which starts a LoadMoreDataAsynTask if none is running. In onPostExecute, an empty tempList only calls onLoadMoreComplete(false) and leaves pageIndex alone. The comment there says so directly: the next request asks for the same page again.

That is fine for a transient gap. But once a source is exhausted, an empty page is the normal answer, not a gap. Nothing records it, so the scroll trigger keeps firing the same request forever.

Take a user whose posts fit in one page of 10. The first load returns 10 items, dataList holds 10, and pageIndex becomes 1. The user scrolls down and stops with first visible 5 and 5 visible rows. That gives m_nLastItem 10, which equals m_totalItemCount 10, so another task runs with offset 10 and page 1. It returns nothing and pageIndex stays 1. Every later scroll to the bottom repeats exactly that request.

Under the new lines, the empty result sets a reachedEnd flag. The next idle-at-bottom check sees it and does not call clickMoreBtn at all.

The flag cannot simply be "tempList was empty", because doInBackground hides failures. It assigns an empty ArrayList first and catches every exception from HttpTool. A network error, or a null user in state 1, therefore looks exactly like an empty page.

If failures marked the end, one dropped connection would permanently stop scrolling from loading more. So the task needs to remember whether its request threw. I add a failed field next to tempList and set it in both catch blocks. The empty branch of onPostExecute then sets reachedEnd only when failed is false.

On failure I leave reachedEnd as it was rather than forcing it to false. An explicit reload that fails should not make an exhausted list look open again, and it should not make an open list look closed.

Reusing loadMore and calling setNoLoadMore on an empty page is an option the code itself suggests, but I reject it for two reasons. First, loadMore is a caller's choice: PageGameDetail switches it off for its comments list on purpose. Second, it has no way back on, so mixing the two would make a reset in clearAndInitData undo the caller's setting.

A separate flag keeps the two meanings apart. The scroll check becomes loadMore && !reachedEnd. Like loadMore, reachedEnd only gates the scroll trigger. initNewdata, clearAndInitData and direct clickMoreBtn calls still load, which keeps explicit refreshes working after the end has been reached.

The flag has to be cleared wherever paging restarts. initListView clears dataList and sets pageIndex to 0, so it also resets reachedEnd. clearAndInitData does the same before calling clickMoreBtn(0).

A non-empty page also clears it, next to pageIndex++. That covers an explicit load that finds new items after the end had been seen, for example a new post arriving.

A task cancelled in clearAndInitData never reaches onPostExecute, so a stale task cannot mark the freshly cleared list as ended. The default branch of state, which requests nothing and cannot fail, will mark the end after one attempt. That is accurate, since such a list has nothing to page through.

For callers I add a public hasReachedEnd() getter. A screen can use it to show an "all loaded" footer or skip its own load calls. Nothing existing changes shape. The PageGameDetail calls (setNoLoadMore, initListView, setGameID, setState, initNewdata, clearAndInitData) compile and behave as today. That screen already has loadMore off, and it only loads explicitly.

Several comments need mending. The one in doInBackground should say that a failure is flagged rather than silently treated as an empty page. The one in onPostExecute should explain the end marker. The scroll comment should mention the new gate. The initListView comment should note the reset, and the field comments should describe the flag.

A test should pin down four cases. First, a successful empty page sets hasReachedEnd() and stops the scroll path from calling execute. Second, an exception in HttpTool leaves hasReachedEnd() false, so scrolling still retries. Third, clearAndInitData and initListView return it to false. Fourth, a later non-empty page also clears it and advances pageIndex as before.

@@ -46,6 +46,13 @@
 	 * load.
 	 */
 	boolean loadMore = true;
+	/**
+	 * Set when a request completes without failing but returns no items, meaning the source has
+	 * no further pages. Like loadMore it only stops the scroll trigger; initNewdata and direct
+	 * clickMoreBtn calls still load. Cleared by initListView and clearAndInitData, and also when
+	 * a later page comes back with items.
+	 */
+	boolean reachedEnd = false;
 	private IOnShowBigPic iOnShowBigPic;
 
 	private Handler mHandler;
@@ -89,10 +96,11 @@
 
 				// Fires when the scroll comes to rest with the last row shown. For example, first
 				// visible 10 plus 5 visible gives 15, which matches a total of 15, so another page
-				// is requested.
+				// is requested, unless loading was switched off or the last successful request
+				// found no more items.
 				if (m_totalItemCount > 0 && m_nLastItem == m_totalItemCount
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(loadMore){
+					if(loadMore && !reachedEnd){
 						mListView.clickMoreBtn();
 					}
 				}
@@ -108,9 +116,10 @@
 		});
 		
 		// The adapter shares this list, so clearing it also empties the adapter; the caller's list
-		// contents are dropped and paging restarts at 0.
+		// contents are dropped and paging restarts at 0 with the end marker cleared.
 		this.dataList.clear();
 		pageIndex = 0;
+		reachedEnd = false;
 	}
 	
 	public void initNewdata(){
@@ -129,6 +138,14 @@
 	
 	public void setNoLoadMore(){
 		loadMore = false;
+	}
+	
+	/**
+	 * Tells whether the last completed request returned no items without failing, so the list
+	 * holds everything the current source has. A failed request leaves this unchanged.
+	 */
+	public boolean hasReachedEnd(){
+		return reachedEnd;
 	}
 	
 	public void release(){
@@ -156,22 +173,27 @@
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void>{
 
 		List tempList = null;
+		/**
+		 * True when the request threw, so an empty tempList is not taken as the end of the data.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {			
 				
-			// If the request throws, tempList stays this empty list, and onPostExecute treats it
-			// as an empty page.
+			// If the request throws, tempList stays this empty list and failed is set, so
+			// onPostExecute treats it as an empty page without marking the end.
 			tempList = new ArrayList();
 
 			switch (state) {
 			case 1:
 				try {
 					// With state 1, a null user throws inside the try, so the result is an empty
-					// page.
+					// page flagged as failed.
 					tempList = HttpTool.getUserDynamicList(user.getId(), listAdapter
 							.getData().size(), pageIndex);
 				} catch (Exception e1) {
+					failed = true;
 					e1.printStackTrace();
 				}
 				break;
@@ -180,6 +202,7 @@
 					tempList = HttpTool.getGameDynamicList(strGameID, listAdapter.getData().size(),
 							pageIndex);
 				} catch (Exception e1) {
+					failed = true;
 					e1.printStackTrace();
 				}
 				break;
@@ -198,14 +221,20 @@
 				// mTask is cleared first so a new load can start even if the rest of this method
 				// throws.
 				mTask = null;
-				// On an empty page pageIndex is not advanced, so the next request asks for the
-				// same page again.
+				// On an empty page pageIndex is not advanced, so a later request asks for the
+				// same page again. An empty page from a request that did not fail marks the end
+				// of the source and stops the scroll trigger; a failed one leaves the marker as
+				// it was, so scrolling can still retry.
 				if (tempList.size() == 0) {
+					if (!failed) {
+						reachedEnd = true;
+					}
 					
 					mListView.onLoadMoreComplete(false);
 					
 				} else {
 					pageIndex ++;
+					reachedEnd = false;
 					if (listAdapter != null) {
 						if(mListView != null )
 							mListView.onLoadMoreComplete(false);
@@ -276,6 +305,7 @@
 			// first.
 			listAdapter.notifyDataSetChanged();
 			pageIndex = 0;
+			reachedEnd = false;
 			mListView.clickMoreBtn(0);
 		}
 	}
